Requests made through one ScheduleApi object can overtake each other. Every call starts its own thread, so a list asked for right after a delete may be answered before the delete is done and still show the deleted schedules, and callbacks can arrive in a different order from the calls. Overlapping calls also use the same HTTP client at once. Requests on one object should go out one at a time, in call order, with callbacks in that order on the main thread. A request may therefore wait for earlier ones, scan-login included. Signatures, posted fields and return values stay, and idle objects should not hold a thread.

The three public methods, fetchSchedules, deleteSchedule and scanLoginSchedule, each carry their own copy of the same machinery. Each one sets the context, makes sure the session field is filled, creates a single-thread executor and a main-looper Handler, builds a form in a worker, calls http.request, posts the response to one callback method, and shuts the executor down. Only the form and the callback method differ between them.

The name of the executor is misleading here. A single-thread executor does run its own tasks in order, but a fresh one is created for every call and it only ever receives one task. Two calls made close together therefore mean two threads with no ordering between them. Nothing in the class connects the delete that was asked for first with the list that was asked for second.

That matters for this class because its requests are not independent. Deleting a schedule changes what the list returns, so the natural sequence on a screen is a delete followed by a reload. ScheduleRepository hands both kinds of call, and the scan login too, to a ScheduleApi it creates, so they can well land on the same object. Whether a screen reloads before or after onDeleted is something I still have to check, but this class should not depend on it.

Suppose a delete is called at 0 ms and the server needs 800 ms for it, and a list is called at 100 ms and needs 300 ms. Under the present lines both run at once, so onListLoaded fires at about 400 ms, probably with the deleted rows still in it, and onDeleted follows at 800 ms. With one queue per object the list is not sent until the delete has answered. onDeleted fires at about 800 ms and onListLoaded at about 1100 ms, with a list the server produced after the delete.

Two list calls show the other half of the problem. If the first takes 900 ms and the second 200 ms, today the second answer is delivered first and the older one lands on top of it, so the view ends up with the older data. When they are sent in turn, the first arrives at about 900 ms and the second at about 1100 ms, and the last callback belongs to the last call.

The shared client is the third reason. The comment on the http field says outright that tasks from overlapping calls can use it at the same time. I do not know whether ApiClient2 keeps state between calls, and that would have to be checked before relying on it. Sending one request at a time settles the question for this class, and the comment has to change with it, because it would otherwise describe the old behaviour.

One option is a lock around http.request. That would keep two requests off the client at once, but it would not give call order, since a later thread can reach the lock first, for instance when an earlier one is slower to build its form. Another option is to have callers chain the list inside onDeleted. That puts the duty on every screen and does nothing for two list calls. Ordering belongs where the requests are started.

The simplest queue would be one Executors.newSingleThreadExecutor kept in a field. Its thread stays alive while it waits for work, though, and this class has no close method that could shut it down. Today the thread ends with the task because shutdown follows execute, and I want to keep that property in spirit. So I build a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue, and let the core thread time out after ten idle seconds. An object that has never sent anything has no thread at all.

The queue is a field of the object and not static. The client is also a field of the object, so the two share the same scope, and separate ScheduleApi objects do not hold each other up. The cost is that ordering is promised only within one object, and the comment on the field says exactly that. A static queue would make unrelated screens wait for each other, which is more than the problem calls for.

With the threading in one place, it makes little sense to leave three copies of it. I describe a request as two steps: filling the form, which runs on the queue's thread, and delivering the response, which runs on the main thread. A private enqueue method owns the context, the session, the handler, the client call and the post. Each public method then shows only its own fields and its own callback, and nobody can add a fourth request that skips the queue by copying the wrong block.

Filling the form stays on the worker, as it is now. Building it in the calling thread would freeze the session values earlier, but it would also move session reads onto the main thread and make a null selection in deleteSchedule throw straight at the caller. The consequence is that a queued request reads the session when its turn comes, which can be later than today. Values written while an earlier request is running are therefore used, and the existing comment about a null selection remains correct.

Waiting is the visible price. A scan login started behind a slow list now waits for that list, and a request that never returns would hold back everything after it on that object. How long that can last depends on the timeouts in ApiClient2, which are worth checking. A failing task does not block the queue in itself: I use execute, so an exception still goes uncaught in the worker as it does today, and the pool starts a replacement thread for the remaining tasks if the process survives.

For callers nothing changes in shape. The parameter lists are the same, including category before the selection in deleteSchedule, and each method still returns result, which enqueue does not assign. The handler is still built on the main looper, and since all posts for one object now come from tasks that run one after another, the callbacks are queued on the main thread in the same order as the calls. The header comment needs its sentence about a new executor corrected too.

A test should pin the order and not the timing. With a client substituted in the http field that blocks on a latch during the delete, a list call made meanwhile must not reach the client until the latch opens, and onDeleted must come before onListLoaded. A second test can count the calls inside the client at any moment and assert that the count never exceeds one across all three methods. A third should send a request after the idle time has passed, to show that the queue starts a new thread.

@@ -1,8 +1,9 @@
 /*
  * Sends schedule list, delete and scan-login requests to the server without blocking the UI. Each
  * public method takes the application context from the Facebook SDK and creates the shared session
- * helper if needed. It then runs the request on a new single-thread executor and posts the raw
- * response to the matching ScheduleCallback method through a main-looper Handler. None of these
+ * helper if needed. It then puts the request on the object's queue, which sends one request at a
+ * time in the order of the calls, and posts the raw response to the matching ScheduleCallback
+ * method through a main-looper Handler. None of these
  * methods assigns the returned result field, so the response reaches the caller only through the
  * callback.
  */
@@ -22,8 +23,9 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleApi {
     /**
@@ -32,42 +34,70 @@
     UserSessionHelper session;
     Context context;
     /**
-     * One client serves every call, so tasks from overlapping calls can use it at the same time.
+     * One client serves every call; the queue keeps two requests from using it at the same time.
      */
     ApiClient2 http = new ApiClient2();
     String result;
+    /**
+     * Sends the requests of this object one after another, in the order of the calls. Its only
+     * thread ends after ten idle seconds, so an object that is no longer used holds no thread.
+     */
+    private final ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
 
-    public String fetchSchedules(ScheduleCallback callback) {
+    public ScheduleApi() {
+        queue.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * fillForm runs on the queue's thread when the request's turn comes, deliver on the main thread.
+     */
+    private interface Request {
+        void fillForm(HashMap<String, String> postData, UserSessionHelper userSession);
+
+        void deliver(String response);
+    }
+
+    private void enqueue(Request request) {
         context = FacebookSdk.getApplicationContext();
         if(session == null) session = new UserSessionHelper(context);
 
-        // Each call gets its own thread; calling shutdown right after execute still lets the
-        // submitted task run, and then the thread ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // Posting through this handler makes the callback run on the main thread, where views can
         // be touched.
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
+        queue.execute(new Runnable() {
             @Override
             public void run() {
-                UserSessionHelper userSession = new UserSessionHelper(context);
-                String accountKey = userSession.getAccountKey();
-                String acUpper = userSession.getAcUpper();
-
                 HashMap<String, String> postData = new HashMap<>();
-                postData.put("a", acUpper);
-                postData.put("kd", accountKey);
-                postData.put("aksi", AppConstants.scheduleList);
+                request.fillForm(postData, new UserSessionHelper(context));
                 final String response = http.request(postData, context);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onListLoaded(response);
+                        request.deliver(response);
                     }
                 });
             }
         });
-        executor.shutdown();
+    }
+
+    public String fetchSchedules(ScheduleCallback callback) {
+        enqueue(new Request() {
+            @Override
+            public void fillForm(HashMap<String, String> postData, UserSessionHelper userSession) {
+                String accountKey = userSession.getAccountKey();
+                String acUpper = userSession.getAcUpper();
+
+                postData.put("a", acUpper);
+                postData.put("kd", accountKey);
+                postData.put("aksi", AppConstants.scheduleList);
+            }
+
+            @Override
+            public void deliver(String response) {
+                callback.onListLoaded(response);
+            }
+        });
         return result;
     }
 
@@ -76,19 +106,12 @@
      * ScheduleRepository.deleteSchedule.
      */
     public String deleteSchedule(ScheduleCallback cb, String category, String sel) {
-        context = FacebookSdk.getApplicationContext();
-
-        if(session == null) session = new UserSessionHelper(context);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
+        enqueue(new Request() {
             @Override
-            public void run() {
-                UserSessionHelper userSession = new UserSessionHelper(context);
+            public void fillForm(HashMap<String, String> postData, UserSessionHelper userSession) {
                 String accountKey = userSession.getAccountKey();
                 String acUpper = userSession.getAcUpper();
 
-                HashMap<String, String> postData = new HashMap<>();
                 postData.put("a", acUpper);
                 postData.put("kd", accountKey);
                 // A null selection throws here inside the worker thread, and the callback is then
@@ -97,31 +120,21 @@
                 postData.put("kat", category);
                 postData.put("pazs", userSession.getFb());
                 postData.put("aksi", AppConstants.deleteSchedule);
-                final String response = http.request(postData, context);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onDeleted(response);
-                    }
-                });
+            }
+
+            @Override
+            public void deliver(String response) {
+                cb.onDeleted(response);
             }
         });
-        executor.shutdown();
         return result;
     }
 
     public String scanLoginSchedule(ScheduleCallback callback, String sessionId) {
-        context = FacebookSdk.getApplicationContext();
-        if(session == null) session = new UserSessionHelper(context);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(new Runnable() {
+        enqueue(new Request() {
             @Override
-            public void run() {
-                UserSessionHelper userSession = new UserSessionHelper(context);
+            public void fillForm(HashMap<String, String> postData, UserSessionHelper userSession) {
                 String acUpper = userSession.getAcUpper();
-                HashMap<String, String> postData = new HashMap<>();
                 // session is the shared instance set before execute, while userSession is a fresh
                 // helper on the same context.
                 String smsToken = session.getFr();
@@ -149,16 +162,13 @@
                 postData.put("id_serial", serialId);
                 postData.put("tkn_sms", smsToken);
                 postData.put("aksi", AppConstants.scan_login_terjadwal);
-                final String response = http.request(postData, context);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onScanLoaded(response);
-                    }
-                });
+            }
+
+            @Override
+            public void deliver(String response) {
+                callback.onScanLoaded(response);
             }
         });
-        executor.shutdown();
         return result;
     }
 }
